A session only carries kilobyte counts for data sent and received, so whatever fills it has to divide byte totals by 1024 first. Anything below a full kilobyte is lost: a session that moved 1536 bytes reports 1 KB, and a short session under 1024 bytes reports zero, as if it moved nothing. The session should also be able to hold and return exact byte counts, while the kilobyte values keep their current meaning and agree with the byte values. The text dump should show the byte counts as well, so the exact figures show up in diagnostics.

Today the class keeps two plain long fields, kbSent and kbReceived. Their setters store the argument unchanged and their getters return it. The field comment says so explicitly: no unit conversion happens in setKbSent or setKbReceived. The conversion happens earlier, in the code that fills the object. The session parser reads the raw byte columns, converts them with TSM5Operation.toLong and divides by 1024 before calling the setters. Because that is integer division, the remainder is dropped before the value ever reaches the object. Nothing in the session can recover it.

The gap is therefore in this class. It has nowhere to put an exact byte figure. Even if the parser wanted to keep the precise count, there is no field to hold it. I want the session to carry an exact byte count next to each kilobyte count, and I want the two to stay consistent whichever one a caller sets.

One option is to change what kbSent means and have setKbSent accept bytes. The parameter names bytes_sent and bytes_recv almost invite that. But it would silently change the result for every existing caller. The parser already divides, so the stored value would shrink by a further factor of 1024. I keep setKbSent and getKbSent exactly as they behave now and add a second pair of accessors for bytes. Another option is to compute the byte getter on the fly as kbSent times 1024, but then it could never be more precise than the kilobyte value, which defeats the purpose. So the byte count gets its own stored fields, bytesSent and bytesReceived.

To keep the two views consistent, each setter updates both fields. setBytesSent stores the exact count and sets kbSent to bytes / 1024, the same truncating division the parser performs today. That means a caller who switches to the byte setter gets an identical getKbSent result. setKbSent still stores its argument unchanged and additionally sets bytesSent to the argument times 1024. That is the best byte figure available when only kilobytes are known. The received side mirrors this exactly. The existing comment on kbSent stays true, because the kilobyte field itself still receives the argument untouched. I add a separate comment on the new fields that explains the derivation in both directions.

Take the parser's current path with 1536 bytes sent. It calls setKbSent(1), getKbSent returns 1, and getBytesSent now returns 1024. If the parser instead calls setBytesSent(1536), getKbSent returns 1, the same as today, and getBytesSent returns 1536. For a session that moved 700 bytes, the current path yields 0 KB and 0 bytes. The byte setter yields 0 KB and 700 bytes, so the activity is no longer invisible.

There are some edge cases. Both new fields start at zero, like the other numeric fields, so an untouched session reports zero in both units. Negative inputs are not expected from byte columns. If one did arrive, Java's division truncates toward zero, matching what the parser's division already does. Multiplying a kilobyte value by 1024 could only overflow a long for values far beyond any realistic transfer size, so I do not guard against it. Setting both fields deliberately, for example setBytesSent then setKbSent, leaves whichever was set last in control, since each setter overwrites both.

The dump in toString gains two lines, one each for bytesSent and bytesReceived, placed right after the kbReceived line in the same "TSM5Session." prefix style. The existing lines and their order stay as they are. Callers that parse this text are unlikely, but the change does add output. No interface change is needed for the new methods to be useful inside this package. Whether the Session interface should expose them is probably a later decision once the parser uses them.

A test should pin down that setKbSent(3) still gives getKbSent 3 and that getBytesSent becomes 3072. It should check that setBytesSent(1536) gives getBytesSent 1536 and getKbSent 1, and that setBytesSent(700) gives getKbSent 0 while keeping 700 bytes. It should repeat the same checks for the received side, and confirm that toString contains the two new byte lines.

@@ -32,6 +32,15 @@
 	private long   kbSent;
 	
 	private long   kbReceived;
+
+	/**
+	 * Exact byte counts. setBytesSent and setBytesReceived store them as given and set the
+	 * kilobyte fields to the count divided by 1024; setKbSent and setKbReceived set them to the
+	 * kilobyte value times 1024, so they are then only as exact as the kilobyte value.
+	 */
+	private long   bytesSent;
+
+	private long   bytesReceived;
 
 	private String sessionType = null; // the type of session
 
@@ -80,6 +89,16 @@
     
 	public void setKbSent(long bytes_sent) {
 		this.kbSent = bytes_sent;
+		this.bytesSent = bytes_sent * 1024;
+    }
+
+	public long getBytesSent() {
+		return this.bytesSent;
+    }
+
+	public void setBytesSent(long bytes) {
+		this.bytesSent = bytes;
+		this.kbSent = bytes / 1024;
     }
 
 	public long getKbReceived() {
@@ -88,6 +107,16 @@
     
 	public void setKbReceived(long bytes_recv) {
 		this.kbReceived = bytes_recv;
+		this.bytesReceived = bytes_recv * 1024;
+    }
+
+	public long getBytesReceived() {
+		return this.bytesReceived;
+    }
+
+	public void setBytesReceived(long bytes) {
+		this.bytesReceived = bytes;
+		this.kbReceived = bytes / 1024;
     }
 
     public String getSessionType() {
@@ -132,6 +161,8 @@
 		aoStrBuf.append("TSM5Session.waitTimeSeconds = " + waitTimeSeconds + "\n");
 		aoStrBuf.append("TSM5Session.kbSent = " + kbSent + "\n");
 		aoStrBuf.append("TSM5Session.kbReceived = " + kbReceived + "\n");
+		aoStrBuf.append("TSM5Session.bytesSent = " + bytesSent + "\n");
+		aoStrBuf.append("TSM5Session.bytesReceived = " + bytesReceived + "\n");
 		aoStrBuf.append("TSM5Session.sessionType = " + sessionType + "\n");
 		aoStrBuf.append("TSM5Session.clientPlatform = " + clientPlatform + "\n");
 		aoStrBuf.append("TSM5Session.clientName = " + clientName + "\n");
